The table has BorderInner and BorderOuter paints that callers can set, but Draw never uses them, so every table is drawn without any lines and rows are hard to follow across wide tables. Add an opt-in way to outline the table and separate the header and rows with lines using those paints. Tables that do not opt in must look exactly as they do now.

Right now Draw writes the header texts and then each row at successive baselines, stepping cursorY by RowHeight. The public BorderInner and BorderOuter paints are declared, and at least one caller already assigns a new Paint to BorderInner, yet nothing in the drawing code reads them. A caller that wants a grid or a frame has nowhere to ask for one.

Drawing whenever a border paint is non-null would be the most direct reading of those fields. But a table elsewhere already gets a default Paint assigned to BorderInner, and under that rule it would suddenly grow black hairlines. So I add a public ShowBorders flag that defaults to false, and draw only when it is set and the matching paint is non-null. With the flag off, Draw issues exactly the same calls as before. BorderInner draws horizontal separators. BorderOuter frames the whole table with four drawLine calls rather than drawRect, because a filled paint passed to drawRect would cover the text.

For placement, each separator sits just below the previous line's baseline, offset by BodyText.descent(), so descenders are not crossed. I draw it at the start of each row iteration. At that point cursorY - RowHeight is the previous baseline, which is the header baseline when the header is shown. That one spot separates the header from the first row and every row from the next, the footer included, with no extra code in the header block. When there is no header, the first row gets no line above it, since there is no previous line; the outer frame's top edge takes its place. The frame runs from X,Y to X + Width and down to lastY plus the descent. That bottom is known only after the loop, so the frame is drawn after lastY is assigned.

Edge cases matter here. Width comes from Intitialize_2, so a table laid out with a non-positive width keeps the Width of its previous layout, or 0 if it was never laid out, in which case its lines collapse to nothing. That matches how the columns behave in that case. The no-data branch returns early, so an empty table draws only its message and no frame. Hidden columns do not matter, because the lines span the table width rather than individual columns.

Take an example: Y = 0, HeaderHeight = 24, RowHeight = 24, a header shown and two rows, with a body descent of 5 px. Today the header baseline is 24, the rows sit at 48 and 72, lastY is 72 and no lines are drawn. With ShowBorders on, separators go at y = 29 and y = 53, and the frame spans y = 0 to 77. With ShowBorders left false, the output is identical to today's. A test should pin down three things: no line calls happen when the flag is off, there is one separator per row when a header is shown (one fewer without it), and the frame's bottom edge equals lastY plus the descent.

@@ -34,6 +34,12 @@
     public float HeaderPadding = 1.2f; // multiplier of the text size
     public Paint PaintBarChart;
     public boolean ShowGrayZeros = false;
+    /**
+     * When true, Draw separates the header and rows with BorderInner lines and frames the table
+     * with BorderOuter lines; a null paint skips its part. Off by default so existing tables
+     * draw unchanged.
+     */
+    public boolean ShowBorders = false;
     private String tripleDotString = "…";
 
     public ArrayList<WtsTable_Column> Columns = new ArrayList<>();
@@ -280,6 +286,13 @@
             String[] row = Rows.get(r);
             float cursorX = X;
 
+            // The separator sits just below the previous line's baseline, which is the header
+            // baseline for the first row when the header is shown.
+            if(ShowBorders && BorderInner != null && (r > 0 || ShowHeader)) {
+                float lineY = cursorY - RowHeight + BodyText.descent();
+                canvas.drawLine(X, lineY, X + Width, lineY, BorderInner);
+            }
+
             for (int x = 0; x<cc; x++)
             {
                 WtsTable_Column c = Columns.get(x);
@@ -335,6 +348,15 @@
 
         // Steps back over the final increment so that lastY is the last row's baseline.
         lastY = cursorY - RowHeight;
+
+        // The frame spans the laid-out Width and ends just below the last row's descenders.
+        if(ShowBorders && BorderOuter != null) {
+            float bottom = lastY + BodyText.descent();
+            canvas.drawLine(X, Y, X + Width, Y, BorderOuter);
+            canvas.drawLine(X, bottom, X + Width, bottom, BorderOuter);
+            canvas.drawLine(X, Y, X, bottom, BorderOuter);
+            canvas.drawLine(X + Width, Y, X + Width, bottom, BorderOuter);
+        }
     }
 
     public void Clear()
